A ParcelItem loses most of its data when it goes through a Parcel. Only id, name, url, thumbnail, description and isChecked survive. Everything the notebook and assignment screens rely on comes back null, 0 or false: title, extra, tag, the favourite and locked flags, count, the note body, course, attachments JSON, submission state, due date and timestamps. Screens that hand such an item across an Intent, or get it back after the activity is recreated, end up with an empty assignment. Every field should come back exactly as it was written.

Today writeToParcel writes five strings (id, name, url, thumbnail, description) and then one byte for isChecked. The reading constructor reads those six values back in the same order, sets extra to null on purpose, and leaves every other field at its initial value. The class comment says so openly: title, extra, tag, isFavorite, isLocked and count "come back null or 0". The class has since grown a second job as a notebook note and an assignment. It has fields like body, courseTitle, attachments, submissionStatus, dueDate, timestampString, dueDateTimestamp and a handful of booleans. None of those were ever added to the Parcel format.

The cause is simple. The Parcelable part was written for the original item shape and never kept up with the fields added later. The result is that a Parcelable object is only a partial copy of itself. Callers probably work around it. The instructor notebook list puts dueDateTimestamp and attachments into the Intent as separate extras instead of trusting the item. A result screen reads event.dueDateTimestamp and event.attachments directly, and that only works if the item never went through a Parcel.

Here is a concrete case. Take an assignment item whose title is "Essay", whose attachments hold "[]", whose dueDate is "2024-03-01" and whose dueDateTimestamp is 1709251200. Under the present lines, the copy that comes out of createFromParcel has title null, attachments null, dueDate null and dueDateTimestamp 0. Only name, url, thumbnail and description carry the same strings under their older names. Under the new lines the copy has title "Essay", attachments "[]", dueDate "2024-03-01" and dueDateTimestamp 1709251200. A second case is an item with isFavorite false, isLocked null and count 3. Today it comes back as null, null and 0. Afterwards it comes back as false, null and 3.

I want the Parcel to carry every field the class declares, so that a round trip is lossless. I see two ways to get there. One is to keep the six-value format and let callers keep stuffing separate extras into their Intents. That is what the current workarounds amount to, and it leaves every new screen to repeat them. The other is to make the Parcelable complete, and that is the one I take. A Parcel is an in-process transport here. It is written and read by the same build of the same class, so the byte layout is not something a server or saved file depends on. I can extend it as long as writer and reader stay in lockstep.

Ordering is the thing to get right. I keep the original six values first and in their original order: id, name, url, thumbnail, description, then the isChecked byte. After that I append title, extra, tag, isFavorite, isLocked, count. Then come the notebook and assignment block: body, courseTitle, attachments, submissionStatus, hasSubmission, submissionRequired, dueDate, timestampString, dueDateTimestamp, canStudentUpload, requiresSolution and allowed. The reading constructor reads exactly this sequence. I add a short comment in writeToParcel pointing at that contract, next to the existing one that already warns the reader must decode the same values.

For the three nullable Boolean fields I reuse the encoding isChecked already has: null as 0, true as 1, false as 2, and on read 0 gives null, 1 gives true and anything else gives false. I pull that into a small pair of private static helpers, one for writing and one for reading. isChecked then goes through the same code as isFavorite and isLocked. For isChecked the bytes on the wire are identical to what is written today, and the decoding rule is the same expression the constructor uses now, just moved. The ternary that mixes null with a boolean comparison still yields a Boolean, so null survives.

The primitive booleans cannot be null, so they get a simpler one-byte flag: 1 for true, 0 for false, and anything non-zero reads as true. I use writeByte instead of Parcel's writeBoolean. writeByte is already what this class calls, and it works on every API level the app might target. The two ints, count and dueDateTimestamp, go through writeInt and readInt. The strings use writeString and readString, which already handle null. So a note with no attachments or an assignment with no due date round-trips its nulls without extra checks.

One behaviour change a caller could notice is extra. The reading constructor currently forces it to null even when the sender set it. After the change, extra comes back with whatever the sender held. That is exactly what the task asks for. Still, I should check whether any screen probably relies on a parcelled item having a null extra. Nothing in the code I know of suggests so. The six-argument constructor's callers pass a date as the last argument and would want it back.

allowed is also worth a thought. The reading constructor now overwrites it with the value that was written. So an item that was sent with allowed false arrives as false, not at whatever value the field starts with. That is the point of the change, and an item sent with allowed true still arrives as true.

Other parts of the class stay put. The constructors that callers use, the public field names, describeContents and the CREATOR keep their signatures. Every line that builds an item, or reads dueDateTimestamp, attachments or timestampString off one directly, still compiles and still sees the same values when no Parcel is involved. Callers that also pass separate Intent extras keep working. They simply no longer need to.

The class comment has to be rewritten, because its whole content is the list of fields that get lost. It now names every field as travelling through the Parcel. The Javadoc on the reading constructor keeps its rule about read order. I extend its byte description so it covers both the nullable-Boolean encoding and the flag encoding, since it now decodes both kinds.

A test should write a fully populated item to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert every field, including extra, the two ints and all five primitive booleans. It also needs a case with isChecked, isFavorite and isLocked each set to null, true and false, to pin down the three-state byte. Another case should leave strings null. A further assertion checks that dataAvail is 0 after reading. That catches a writer and reader that drift out of step, because a missing or extra value would leave bytes behind or misalign everything after it.

An array case through newArray and writeTypedArray is cheap to add as well. It confirms that consecutive items are not corrupted by a length mismatch in one of them. A mismatch like that would show up as the second item's id landing in the first item's tail fields.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Only id, name, url, thumbnail, description and isChecked travel through a Parcel. title, extra,
- * tag, isFavorite, isLocked and count come back null or 0.
+ * Every field travels through a Parcel: the item fields (id, name, url, thumbnail, description,
+ * isChecked, title, extra, tag, isFavorite, isLocked, count) and the notebook and assignment
+ * fields (body, courseTitle, attachments, submissionStatus, hasSubmission, submissionRequired,
+ * dueDate, timestampString, dueDateTimestamp, canStudentUpload, requiresSolution and allowed).
  */
 public class ParcelItem implements Parcelable {
 
@@ -99,8 +101,37 @@
         dest.writeString(thumbnail);
         dest.writeString(description);
         // isChecked is written as one byte: null as 0, true as 1, false as 2. The reading
-        // constructor must decode the same values.
-        dest.writeByte((byte) (isChecked == null ? 0 : isChecked ? 1 : 2));
+        // constructor must decode the same values. isFavorite and isLocked use the same byte.
+        writeNullableBoolean(dest, isChecked);
+        dest.writeString(title);
+        dest.writeString(extra);
+        dest.writeString(tag);
+        writeNullableBoolean(dest, isFavorite);
+        writeNullableBoolean(dest, isLocked);
+        dest.writeInt(count);
+        // Notebook note and assignment fields, in the order the reading constructor reads them.
+        dest.writeString(body);
+        dest.writeString(courseTitle);
+        dest.writeString(attachments);
+        dest.writeString(submissionStatus);
+        writeFlag(dest, hasSubmission);
+        writeFlag(dest, submissionRequired);
+        dest.writeString(dueDate);
+        dest.writeString(timestampString);
+        dest.writeInt(dueDateTimestamp);
+        writeFlag(dest, canStudentUpload);
+        writeFlag(dest, requiresSolution);
+        writeFlag(dest, allowed);
+    }
+
+    /** Writes a Boolean as one byte: null as 0, true as 1, false as 2. */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /** Writes a boolean as one byte: true as 1, false as 0. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<ParcelItem> CREATOR = new Creator() {
@@ -114,8 +145,9 @@
     };
 
     /**
-     * Fields must be read in the exact order writeToParcel writes them. Byte 0 restores null, 1
-     * restores true and any other value restores false.
+     * Fields must be read in the exact order writeToParcel writes them. For isChecked, isFavorite
+     * and isLocked, byte 0 restores null, 1 restores true and any other value restores false. The
+     * other booleans restore false from 0 and true from any other value.
      */
     public ParcelItem(Parcel in) {
         this.id = in.readString();
@@ -123,8 +155,35 @@
         this.url = in.readString();
         this.thumbnail = in.readString();
         this.description = in.readString();
-        byte isUserDataVal = in.readByte();
-        this.extra = null;
-        this.isChecked = isUserDataVal == 0 ? null : isUserDataVal == 1;
+        this.isChecked = readNullableBoolean(in);
+        this.title = in.readString();
+        this.extra = in.readString();
+        this.tag = in.readString();
+        this.isFavorite = readNullableBoolean(in);
+        this.isLocked = readNullableBoolean(in);
+        this.count = in.readInt();
+        this.body = in.readString();
+        this.courseTitle = in.readString();
+        this.attachments = in.readString();
+        this.submissionStatus = in.readString();
+        this.hasSubmission = readFlag(in);
+        this.submissionRequired = readFlag(in);
+        this.dueDate = in.readString();
+        this.timestampString = in.readString();
+        this.dueDateTimestamp = in.readInt();
+        this.canStudentUpload = readFlag(in);
+        this.requiresSolution = readFlag(in);
+        this.allowed = readFlag(in);
+    }
+
+    /** Reads a byte written by writeNullableBoolean: 0 restores null, 1 true, any other value false. */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /** Reads a byte written by writeFlag: 0 restores false, any other value true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
